SaleTodayCallbacks states several of its decisions twice. The rule that an id of -1 is sent as an empty value is written out separately for the group and the store. The choice between the sales and stock lists is repeated in refresh and load-more, and the sub-item request works through second names for its own arguments. A later change could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Request values, paging and the calls made on the activity must stay exactly as they are.

Two rules in this class exist in two copies each. In onItemClick, the "cgid" and "st" body parameters use the same conditional: if the id is non-null and equal to -1, the value is an empty string, otherwise it is the id formatted with "%d". In refresh and loadMore, the same test on activity.dayType picks between loadSalesList and loadStockList. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand.

The comments already show the strain. The one above the "st" parameter says that the store filter follows the same rule as the group, and the one in refresh explains what dayType means while the one in loadMore leaves it out. If the meaning of -1 changes, or a third list type appears, someone has to find both copies. With one definition per rule, each explanation can sit beside the code it describes.

For the ids I want a small private function, filterId, which takes an Int? and returns the string to send. The explicit null check can go, because Kotlin's == is null-safe: comparing a null Int? with -1 simply gives false. A null id therefore still reaches String.format, as it does now, and still comes out as the text "null". That text is an odd value to send, but changing it would alter the request, which is not the purpose here.

Concrete values confirm the match. With a group id of -1 and a store id of 12, the present lines send "cgid" as an empty string and "st" as "12". Under the new lines, filterId(-1) returns an empty string and filterId(12) returns "12", so the two parameters are the same. I keep String.format rather than switching to toString(), because "%d" follows the default locale and could produce different digits on some devices.

The !! on activity.group and activity.store stays at the call sites. A missing group or store therefore still fails at the same step of building the request, instead of quietly turning into an empty filter. One small difference is that each id is now read once per click rather than up to three times. That should have no visible effect, since it is probably a plain property on an entity.

For the lists I want loadCurrentList with a single isRefresh parameter. Both callers pass opposite flags: refresh passes (true, false) and loadMore passes (false, true). Forwarding both booleans would allow (true, true) and (false, false), which this class never uses. Deriving the second flag as !isRefresh rules those combinations out, and naming the argument at the call makes the intent readable without a comment spelling out the pair.

The counter handling stays in the two callbacks, because that is where they really differ. refresh sets activity.counter to 0, while loadMore increments it, and both do so before the loader is called. Take a dayType of 1 and a counter of 2. Today loadMore moves the counter to 3 and calls loadStockList(false, true). With the shared function, the counter is again 3 first, and the call is again loadStockList(false, true). With a dayType of 0, refresh still sets the counter to 0 and calls loadSalesList(true, false).

The locals entity2 and position2 are plain copies of entity and position, which are parameters and cannot be reassigned in Kotlin. They add nothing, and they make a reader check whether the callback receives something different from the clicked row. Using the parameters directly hands ColorSizeLoadCallback the same object and the same index, and "commid" is still formatted from the same id. The early return after the post is unaffected.

I considered moving the dayType choice into the activity, since every value involved lives there. That would widen the change to a second class for little gain, and the activity probably has its own reasons for keeping the two loaders separate. The activity also creates separate SaleTodayCallbacks instances for its sale adapter, its stock adapter and its refresh layout. Both new functions are private and hold no state, so the constructor and the callback methods those instances rely on are untouched.

A test should pin down the request values and the loader calls. For the ids, -1, an ordinary positive id and null are the three inputs worth covering, for both the group and the store. For paging, refresh and loadMore should each be exercised with dayType 0 and with a non-zero value, checking which loader runs, both flags, and that the counter has its new value by the time the loader is called. These checks should hold equally before and after the simplification.

@@ -38,37 +38,17 @@
         // A null item list means the sub-items have not been fetched, so they are requested
         // instead of toggling the row.
         if (selectGroup == null) {
-            val entity2 = entity
-            val position2 = position
             activity.showLoading()
             val params = RequestParams(AppState.retailComListUrl)
             params.addBodyParameter("com", String.format("%d", AppState.currentUser!!.company))
-            // An id of -1 means "all" and is sent as an empty value
-            params.addBodyParameter(
-                "cgid",
-                if (activity.group!!.id != null && activity.group!!.id == -1) "" else String.format(
-                    "%d",
-                    activity.group!!.id
-                )
-            )
-            // The store filter follows the same rule as the group: an id of -1 is sent as an empty
-            // value.
-            params.addBodyParameter(
-                "st",
-                if (activity.store!!.id != null && activity.store!!.id == -1) "" else String.format(
-                    "%d",
-                    activity.store!!.id
-                )
-            )
+            params.addBodyParameter("cgid", filterId(activity.group!!.id))
+            params.addBodyParameter("st", filterId(activity.store!!.id))
             params.addBodyParameter("ds", activity.startDate)
             params.addBodyParameter("de", activity.endDate)
             // commid identifies which goods entry the sub-items are requested for; the callback
             // also gets the position so it can update that row.
-            params.addBodyParameter("commid", String.format("%s", entity2.id))
-            x.http().post(
-                params,
-                ColorSizeLoadCallback(activity, entity2, position2)
-            )
+            params.addBodyParameter("commid", String.format("%s", entity.id))
+            x.http().post(params, ColorSizeLoadCallback(activity, entity, position))
             // Returning here skips the expand toggle below for this click.
             return
         }
@@ -89,24 +69,29 @@
     }
 
     override fun refresh() {
-        // A refresh restarts paging at counter 0. dayType 0 reloads sales and any other value
-        // reloads stock, passing (true, false).
+        // A refresh restarts paging at counter 0.
         activity.counter = 0
+        loadCurrentList(isRefresh = true)
+    }
+
+    override fun loadMore() {
+        // The counter is incremented before the call so the loader requests the next page.
+        activity.counter++
+        loadCurrentList(isRefresh = false)
+    }
+
+    // dayType 0 loads sales and any other value loads stock. The loaders take a refresh flag and
+    // a load-more flag, and exactly one of them is set.
+    private fun loadCurrentList(isRefresh: Boolean) {
         if (activity.dayType == 0) {
-            activity.loadSalesList(true, false)
+            activity.loadSalesList(isRefresh, !isRefresh)
         } else {
-            activity.loadStockList(true, false)
+            activity.loadStockList(isRefresh, !isRefresh)
         }
     }
 
-    override fun loadMore() {
-        // The counter is incremented before the call so the loader requests the next page, with
-        // flags (false, true).
-        activity.counter++
-        if (activity.dayType == 0) {
-            activity.loadSalesList(false, true)
-        } else {
-            activity.loadStockList(false, true)
-        }
-    }
+    // An id of -1 means "all" and is sent as an empty value. This applies to the group and the
+    // store filter alike.
+    private fun filterId(id: Int?): String =
+        if (id == -1) "" else String.format("%d", id)
 }
